The Tables Added/Deleted page shows only bars. Each bar sits at a bare index that counts only the transitions that changed something. A reader gets no overall picture from it. They cannot tell how many tables were added or dropped across the whole history, or what the net growth was. They cannot tell which pair of revisions saw the biggest change. When nothing changed, or fewer than two revisions are installed, the page is simply empty with no explanation.

The statistic's description should end with a short summary of the whole run. It should give:
- how many transitions were compared and how many changed,
- total tables added and deleted,
- the net change,
- the revisions with the largest change.

Today `addedDeletedDataset` walks the installed versions in pairs and computes `tablesAdded` and `tablesDeleted` for each pair. It writes two CSV rows per transition and pushes a bar pair into the dataset only when one of the counts is non-zero. The chart domain is `addedDeleted`, an index that advances only for changed transitions. Every number that would describe the history as a whole is computed and then thrown away at the end of each loop iteration.

The description is a fixed string set in the constructor. So the page never says what the bars add up to. When the loop produces no bars, the page gives no reason. That happens when all revisions have the same tables, or when `dbs.size()` is below two so the loop body never runs.

I want to keep the running totals while the loop already has the counts in hand. I will add instance fields for:
- the number of transitions compared,
- the number that changed,
- total added,
- total deleted,
- the pair with the largest churn, together with that churn.

The churn is `tablesAdded + tablesDeleted`. I reset these fields at the top of `addedDeletedDataset`, next to `int addedDeleted = 0;`. That way a second call to `execute` on the same instance does not accumulate on top of the first.

Inside the loop, the totals are updated for every transition, right after the CSV rows are written. The changed counter goes inside the existing `if (tablesAdded != 0 || tablesDeleted !=0)` block, next to `toAdd=true`. So it matches exactly the transitions that get bars.

The largest change uses a strict `>` against a running maximum that starts at 0. Two consequences follow:
- On ties the earliest transition wins.
- A history with no changes leaves the busiest pair null, and the summary then leaves out that sentence.

For presenting the summary I considered a few places. Extra CSV rows would break the existing four-column layout that the header row defines, so I leave the CSV alone. An extra chart series, such as a net bar, would crowd a chart that is deliberately +added/−deleted per index.

The description is the natural place. `setStatDescription` is already what the page text comes from, and `execute` is the point where the dataset exists just before `executeStatistic(this)` runs. So `execute` will compute the dataset first, then set the description to the base text plus the summary, and only then call `executeStatistic`.

To rebuild the description cleanly on every run, I move the current description text into a private static final constant. The constructor passes that constant to `setStatDescription` as before. The text right after construction stays character for character what it is now, and only a run of `execute` appends the summary. I prefer this over reading the description back from the superclass. With the constant I don't depend on a getter I haven't checked, and repeated runs don't stack summaries on top of each other.

The summary is built by a small private method using a StringBuilder. When no transition was compared, it says so explicitly: fewer than two revisions are installed. Otherwise it reports:
- the transitions compared,
- those that changed the set of tables,
- total added,
- total deleted,
- the net change as added minus deleted.

When a busiest pair exists, it adds that pair's churn and its two schema unique names. I phrase counts as "label: value" so a count of 1 does not read as a wrong plural. The summary starts with "\n", like the line break the existing description already contains.

Example: versions v1 with tables a,b; v2 with a,b,c; v3 with a,c,d,e.
- v1→v2 gives 1 added and 0 deleted.
- v2→v3 gives 2 added (d,e) and 1 deleted (b).

Today the chart has +1/0 at index 0 and +2/−1 at index 1, and the description is the fixed text. With the new code the chart and CSV are identical. The description gains: 2 transitions compared, 2 changed, 3 added, 1 deleted, net change 2, and a largest change of 3 between v2's and v3's names.

A second example: two versions with identical tables. Today that gives an empty chart and the fixed text. Now it gives 1 compared, 0 changed, 0 added, 0 deleted, net 0, and no largest-change sentence. A single installed version now yields the "fewer than two revisions" sentence instead of silence.

Nothing that callers use changes shape. The no-argument constructor and `execute()` keep their signatures and exceptions. Both callers, the generator's dispatch and the report test, construct and execute exactly as before. The CSV header and rows are written with the same values in the same order. The dataset receives the same values under the same keys. The only visible difference is the longer description after `execute`.

A test should check these cases:
- The constant is the description after construction.
- After `execute` the description starts with that constant.
- The totals match the sums of the CSV "added" and "deleted" rows.
- The changed count equals the number of distinct chart indices.
- Running `execute` twice yields the same description rather than doubled totals.

@@ -20,6 +20,21 @@
  */
 public class TablesAddedDeleted extends Statistic{
 	
+	private static final String DESCRIPTION = "The statistic show the number of tables added and deleted every change of revision;\n" +
+			" The tables count statistic doesn't show the detail of the transition between one revision and the other," +
+			" while in this way it is possibile to better understand the change between the revisions looking into" +
+			" the modifications occured to the database schema";
+	
+	// Totals over the whole revision history, filled while the dataset is computed and used to
+	// append a summary to the statistic description.
+	private int transitions = 0;
+	private int changedTransitions = 0;
+	private int totalAdded = 0;
+	private int totalDeleted = 0;
+	private int busiestChange = 0;
+	private String busiestPrev = null;
+	private String busiestNext = null;
+	
 	/**
 	 * Sets the chart and page metadata; the statistic page name is the database base name plus the
 	 * statistic name and ".html".
@@ -27,10 +42,7 @@
 	public TablesAddedDeleted() throws SQLException{
 		super();
 		this.setTitle("Table Added and Deleted");
-		this.setStatDescription("The statistic show the number of tables added and deleted every change of revision;\n" +
-				" The tables count statistic doesn't show the detail of the transition between one revision and the other," +
-				" while in this way it is possibile to better understand the change between the revisions looking into" +
-				" the modifications occured to the database schema");
+		this.setStatDescription(DESCRIPTION);
 		this.setSqlStmt("The sql compare the name of the tables of every revision with the table name of the previuos and following revision");
 		this.setRange("Added/Deleted");
 		this.setDomain("Revisions");
@@ -44,6 +56,8 @@
 	
 	public void execute() throws SQLException{
 		this.setDs(addedDeletedDataset());
+		// The summary can only be written once the dataset has been computed
+		this.setStatDescription(DESCRIPTION + summaryDescription());
 		executeStatistic(this);
 	}
 	
@@ -56,6 +70,14 @@
 		// Domain index on the chart; it only advances for revision pairs that actually changed, so
 		// unchanged transitions leave no gap on the x axis.
 		int addedDeleted = 0;
+		// Reset the totals so that a repeated execution does not accumulate on the previous one
+		transitions = 0;
+		changedTransitions = 0;
+		totalAdded = 0;
+		totalDeleted = 0;
+		busiestChange = 0;
+		busiestPrev = null;
+		busiestNext = null;
 		DefaultCategoryDataset ds =new DefaultCategoryDataset();
 		Vector<DbVersion> dbs = DbVersion.getDbInstalled();
 		//Create the CSV's file used to save the measure
@@ -78,15 +100,48 @@
 			// chart dataset.
 			addValueToCsv(this,new String[]{String.valueOf(addedDeleted),dbPrev,"added",String.valueOf(tablesAdded)});
 			addValueToCsv(this,new String[]{String.valueOf(addedDeleted),dbPrev,"deleted",String.valueOf(tablesDeleted)});
+			// Totals cover every transition; the largest change keeps the earliest pair on ties.
+			transitions++;
+			totalAdded += tablesAdded;
+			totalDeleted += tablesDeleted;
+			int churn = tablesAdded + tablesDeleted;
+			if (churn > busiestChange){
+				busiestChange = churn;
+				busiestPrev = dbPrev;
+				busiestNext = dbNext;
+			}
 			if (tablesAdded != 0 || tablesDeleted !=0){
 				addValueToDataset(ds, tablesAdded, "added",String.valueOf(addedDeleted));
 				// Deletions are negated so they plot below the axis; e.g. 3 added and 2 deleted
 				// plot as +3 and -2 at the same index.
 				addValueToDataset(ds, tablesDeleted*-1, "deleted",String.valueOf(addedDeleted));
 				toAdd=true;
+				changedTransitions++;
 			}
 			if (toAdd) addedDeleted++;
 		}
 		return ds;
 	}
+	
+	/**
+	 * Builds a summary of the whole revision history from the totals collected by the last
+	 * computation of the dataset
+	 * @return the summary text appended to the statistic description
+	 */
+	private String summaryDescription() {
+		if (transitions == 0)
+			return "\n Summary: fewer than two revisions are installed, so no transition could be compared.";
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n Summary: transitions compared: ").append(transitions)
+			.append(", transitions that changed the set of tables: ").append(changedTransitions)
+			.append("; tables added in total: ").append(totalAdded)
+			.append(", tables deleted in total: ").append(totalDeleted)
+			.append(", net change: ").append(totalAdded - totalDeleted).append(".");
+		if (busiestPrev != null){
+			sb.append(" The largest change (tables added or deleted: ").append(busiestChange)
+				.append(") occurred between ").append(busiestPrev)
+				.append(" and ").append(busiestNext).append(".");
+		}
+		return sb.toString();
+	}
 }
